The push test only covers one token and one message. It never checks that a refreshed token replaces the stored one, or that several messages are rebroadcast in the order they arrive. A regression in either would go unnoticed, so both cases need coverage.

The single test hands the service exactly one token, "token-1", and one message, "Double coins tonight". It then asserts that "regId" in "ah_firebase" holds that token and that the recorded broadcasts equal a one-element list. With only one value of each, a service that kept the first token it ever saw would pass. So would one that dropped or reordered later messages. Token refresh is a normal event for the push host, so the stored value must follow the latest token.

I want a separate test method rather than more steps in the existing one. The existing test mixes the game screen, the topic subscription, the log line and notification clearing. The new cases concern only the service's own job: storing the token and rebroadcasting "pushNotification" with the "message" extra. A test without a running GameScreen keeps any failure pointing at the service. The comment in the existing test already says the service only stores and announces the token, so it should work standalone. That is probably true, but the first run will confirm it.

The new test registers the same kind of recording receiver on LocalBroadcastManager. It calls onNewToken with "token-1" and then "token-2", and sends two RemoteMessages, "First" then "Second". Delivery goes through the main looper, so it idles the looper before asserting. With a service that overwrites the preference, "regId" reads "token-2". A service that only wrote when the key was empty would leave "token-1" and fail. The messages list must equal exactly ["First", "Second"]. Duplicates, losses or a swapped order all fail, where the one-message check cannot tell them apart. Asserting the exact list needs java.util.Arrays, which is a new import.

No existing check changes. The original test and its assertions stay as they are, and the new test only adds coverage.

@@ -23,6 +23,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -73,4 +74,25 @@
         game.pause().resume();
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
     }
+
+    @Test
+    public void refreshedTokenReplacesTheStoredOneAndMessagesKeepTheirOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> messages = new ArrayList<>();
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                messages.add(intent.getStringExtra("message"));
+            }
+        }, new IntentFilter("pushNotification"));
+
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onNewToken("token-1");
+        service.onNewToken("token-2");
+        service.onMessageReceived(new RemoteMessage(Collections.singletonMap("message", "First")));
+        service.onMessageReceived(new RemoteMessage(Collections.singletonMap("message", "Second")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("token-2", context.getSharedPreferences("ah_firebase", 0).getString("regId", null));
+        assertEquals(Arrays.asList("First", "Second"), messages);
+    }
 }
